In the adapter-binding test of the mine section, every holder repeats the same lookup-and-compare line, and the check is weaker than it looks. If a holder's id is missing from its item layout and the field is left unbound, both sides are null and the comparison still passes. Each binding check should first require the view to exist in the layout. A failure should say which id is at fault.

Right now `mineRowsBindTheirViews` builds one holder from each of five adapters. For each one it writes `assertSame(holder.itemView.findViewById(R.id.x), holder.field)` by hand. So the same pattern appears five times with only the holder, id and field changed. The repetition is clumsy, and each copy has the same blind spot. `assertSame` only checks identity, and null is identical to null. If a layout loses `item_card` and `banner` stays null, the line passes silently. The test then gives no evidence that anything was bound. A failure also shows only two object references, with nothing naming the id that went wrong.

I want one private helper that takes the holder's `itemView`, the resource id and the bound field. It first asserts with `assertNotNull` that the lookup found a view, then asserts identity, and both messages carry the id's entry name. The name comes from `itemView.getResources().getResourceEntryName(id)`, so the messages need no hand-typed strings that could drift from the ids. The field parameter is typed `Object`, not a concrete widget type. `assertSame` compares objects anyway, and the fields differ in type: a name text, a banner, linear layouts and an image view.

I thought about also folding the `onCreateViewHolder` calls and casts into a generic helper. The cast is itself a check: it fails with a ClassCastException if an adapter returns the wrong holder type, as the existing comment says. A generic helper would need the RecyclerView adapter and holder types, which the file never imports. I would have to guess their package. So the casts stay in the test body as they are, and only the binding comparison moves into the helper. That keeps the comment about the cast failing "before the binding check runs" accurate.

Two examples show the difference. Suppose `item_name_tv` is present and `nameTv` holds that same view. Today the line passes, and with the helper both `assertNotNull` and `assertSame` pass too. Now suppose `itme_tax_ll` has vanished from the layout and `taxLl` is null. Today `assertSame(null, null)` passes. With the helper, `assertNotNull` fails with "itme_tax_ll is missing from the item layout". If the view exists but the field holds another instance or null, the failure message begins with "itme_tax_ll is not bound to its holder field". Either way the id is named. The ids keep their current spelling, since they are the real resource names.

The supporting changes are small: a static import for `assertNotNull` and an import of `android.view.View` for the helper's first parameter. The first test's toolbar check stays as it is. It reads the title from `mTopToolBar` immediately afterwards, so a null field there already fails, unlike in the adapter test. No check is dropped. Each of the five adapter lines now asserts existence as well as identity.

@@ -8,11 +8,13 @@
 package com.eldero.android.product.component.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.eldero.android.product.R;
@@ -66,14 +68,26 @@
         // Each cast also checks that onCreateViewHolder returns that adapter's own holder type; a
         // ClassCastException fails the test before the binding check runs.
         MineUserAdapter.UserHolder user = (MineUserAdapter.UserHolder) new MineUserAdapter().onCreateViewHolder(parent, 0);
-        assertSame(user.itemView.findViewById(R.id.item_name_tv), user.nameTv);
+        assertBound(user.itemView, R.id.item_name_tv, user.nameTv);
         MineCardAdapter.CardHolder card = (MineCardAdapter.CardHolder) new MineCardAdapter().onCreateViewHolder(parent, 0);
-        assertSame(card.itemView.findViewById(R.id.item_card), card.banner);
+        assertBound(card.itemView, R.id.item_card, card.banner);
         MineProvidentAdapter.MyHolder provident = (MineProvidentAdapter.MyHolder) new MineProvidentAdapter().onCreateViewHolder(parent, 0);
-        assertSame(provident.itemView.findViewById(R.id.itme_tax_ll), provident.taxLl);
+        assertBound(provident.itemView, R.id.itme_tax_ll, provident.taxLl);
         MineSingleLayoutAdapter.MyHolder single = (MineSingleLayoutAdapter.MyHolder) new MineSingleLayoutAdapter().onCreateViewHolder(parent, 0);
-        assertSame(single.itemView.findViewById(R.id.item_complaint_ll), single.complaintLl);
+        assertBound(single.itemView, R.id.item_complaint_ll, single.complaintLl);
         MineCollectTopAdapter.TopHolder top = (MineCollectTopAdapter.TopHolder) new MineCollectTopAdapter().onCreateViewHolder(parent, 0);
-        assertSame(top.itemView.findViewById(R.id.more_arraw_iv), top.moreIv);
+        assertBound(top.itemView, R.id.more_arraw_iv, top.moreIv);
+    }
+
+    /**
+     * Checks that a Butter Knife field holds the very view the given id resolves to inside the
+     * holder's item view. A missing id and an unbound field would both be null and compare as
+     * the same, so the view is first required to exist before identity is compared.
+     */
+    private static void assertBound(View itemView, int id, Object bound) {
+        String name = itemView.getResources().getResourceEntryName(id);
+        View found = itemView.findViewById(id);
+        assertNotNull(name + " is missing from the item layout", found);
+        assertSame(name + " is not bound to its holder field", found, bound);
     }
 }
